Saving a voucher summary checks only that the transaction number and the transaction date are present, but every text column on the table has a fixed width. The widths are 45 characters for the number, document number and reference, and 15 for the created and updated user IDs. A value that is too long passes getSaveError and then fails only when the database rejects the write, with no readable message for the user. getSaveError should report an over-long header field by its label and limit, before the line check runs. Screens should be able to use the same limits.

The summary is validated through getSaveError. Today that method checks two things, then hands off. A null or empty transactionNo returns msgValueRequired("Transaction No"). A null transactionDate returns msgValueRequired("Transaction Date"). Otherwise the result is whatever the inherited getSaveError(voucherList) says about the lines. Nothing looks at how long the strings are, even though the mapping declares a length for each one: 45 on transactionNo, DocumentNo and reference, and 15 on CreatedID and UpdatedID.

So a 50-character transaction number with a date set gets past both header checks. The result then comes from the line check. If the lines are fine, the summary counts as saveable. The failure only appears at flush time, as a persistence exception about a truncated or too-long column. That is the wrong place for the user to find out. The header check exists precisely so the screen can show a plain message naming the field.

A second, smaller problem is that the limits are written as bare numbers inside the annotations. Any screen that wants to cap a text field, and any new check, would have to repeat 45 and 15 by hand. The numbers would drift apart the first time someone widens a column. The widths should live in one place that both the mapping and the validation read from.

I will declare public static final int constants on the class: TRANSACTION_NO_LENGTH, DOCUMENT_NO_LENGTH, REFERENCE_LENGTH and AUDIT_ID_LENGTH. The @Column annotations will use these constants in place of the literals. Because they are compile-time constants, the annotation values stay exactly 45 and 15, so the schema the provider expects does not change. I make them public on purpose, so a form can limit input to the same width without copying the number.

In getSaveError I keep the existing order and messages and add checks around them. The required check on transactionNo still comes first. After it comes the length check on the number itself, then the existing date check. Then come the remaining text fields: documentNo, reference, createdID and updatedID, each checked only for length, and only when it is not null. Finally the method still returns getSaveError(voucherList).

The existing comment says a summary with number "" and no date reports only the Transaction No message. That stays true, because an empty string returns before any length check. I extend the comment so it names the new checks and their order.

The message comes from a small private helper. It takes a label, a value and a maximum. It returns null when the value is null or fits, and otherwise the label followed by " must not be longer than ", the limit and " characters". I give it a distinctive name rather than something like msgTooLong. The base class only shows msgValueRequired here, and a private method that accidentally matched an inherited one would be confusing. Returning null for "no problem" matches how getSaveError itself signals success, since its last line passes through whatever the inherited list check returns.

I considered making the audit fields required as well, because CreatedID and CreatedDate are nullable = false. I am leaving that out. The constructor calls create(), which probably fills the creation fields, so a required check there would mostly be redundant. Where create() leaves them empty, for example in a test without a logged-in user, the check would change what getSaveError returns for summaries that validate today. Length is different: nothing anywhere guards it, and the database will refuse the value regardless.

I also considered trimming values, or truncating them in the setters. Truncating would silently store a different document number or reference than the user typed, which is worse than refusing. The setters also fire property changes that bound screens rely on, so changing what they store is out of scope. The setters keep storing whatever they are given, and validation reports the problem.

For an example, take a summary whose number is "VAR-AR1", with a date set, reference "VAR-WD1" and createdID "VAR". Each value is well under its limit, so the new checks return null and the result is still whatever the line check says, as before. Now take a summary whose number is fifty "X" characters and which has a date. Today the header passes and the line check decides. With the new lines, getSaveError returns "Transaction No must not be longer than 45 characters" and the lines are never looked at.

A reference of 46 characters behaves the same way. Today it passes. With the change it returns "Reference must not be longer than 45 characters". A createdID of 16 characters returns "Created ID must not be longer than 15 characters".

The boundaries need care. The comparison is value.length() > max, so exactly 45 characters is accepted and 46 is rejected. An empty documentNo, reference or updatedID is allowed, as before, since those columns are nullable and "" has length 0. String.length() counts UTF-16 units, so a value with characters outside the basic plane is measured slightly longer than the database may count it. That errs on the side of refusing, which is acceptable for these identifier-like fields.

Callers keep working unchanged. The lookup by em.find with the transaction number, the Voucher back-reference typed as Vouchersummary, and the test that builds a summary with the setters all use only getters, setters and the no-argument constructor, and none of those change. The one place where behaviour changes is getSaveError for a header with an over-long field, which is exactly what is wanted.

Tests should pin the boundaries for each field: 45 and 46 characters for the three wide columns, and 15 and 16 for the two ID columns. They should pin the order, so that an empty number with an over-long reference still reports "Transaction No" as required, and a valid header with one bad line still reports the line's error. They should also check that the constants equal the annotated widths, so a future column change cannot update one without the other.

@@ -3,8 +3,10 @@
  * assigns, with a date, document number, optional subsidiary, reference, audit fields and the
  * Voucher lines that point back to it. Every setter stores the new value and then reports the old
  * and new values through the inherited changeSupport under the property's name. getSaveError
- * checks the header fields before passing the line list to the inherited list check, and equality,
- * hashing, toString and getPrimarykey all rest on the transaction number.
+ * checks the header fields, both for presence and against the column widths declared below, before
+ * passing the line list to the inherited list check, and equality, hashing, toString and
+ * getPrimarykey all rest on the transaction number. The column widths are public constants so that
+ * screens can limit input to the same sizes the table accepts.
  */
 package entity;
 
@@ -36,33 +38,51 @@
 public class Vouchersummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Primary key with no generator, so the caller must set it, up to 45 characters, before the
-    // entity is persisted.
+
+    /**
+     * Width of the transactionNo column; getSaveError rejects longer transaction numbers.
+     */
+    public static final int TRANSACTION_NO_LENGTH = 45;
+    /**
+     * Width of the DocumentNo column; getSaveError rejects longer document numbers.
+     */
+    public static final int DOCUMENT_NO_LENGTH = 45;
+    /**
+     * Width of the reference column; getSaveError rejects longer references.
+     */
+    public static final int REFERENCE_LENGTH = 45;
+    /**
+     * Width of the CreatedID and UpdatedID columns; getSaveError rejects longer user IDs.
+     */
+    public static final int AUDIT_ID_LENGTH = 15;
+
+    // Primary key with no generator, so the caller must set it, up to TRANSACTION_NO_LENGTH
+    // characters, before the entity is persisted.
     @Id
     @Basic(optional = false)
-    @Column(name = "transactionNo", nullable = false, length = 45)
+    @Column(name = "transactionNo", nullable = false, length = TRANSACTION_NO_LENGTH)
     private String transactionNo;
     @Basic(optional = false)
     @Column(name = "TransactionDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date transactionDate;
-    @Column(name = "DocumentNo", length = 45)
+    @Column(name = "DocumentNo", length = DOCUMENT_NO_LENGTH)
     private String documentNo;
     // Many-to-one link stored in the subsidiaryID column; it is not marked optional=false, so a
     // summary may have no subsidiary.
     @JoinColumn(name = "subsidiaryID", referencedColumnName = "subsidiaryID")
     @ManyToOne
     private Subsidiary subsidiaryID;
-    @Column(name = "reference", length = 45)
+    @Column(name = "reference", length = REFERENCE_LENGTH)
     private String reference;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -222,12 +242,40 @@
     public String getSaveError() {
         // The checks run in order and the first one that fails returns its message; a summary with
         // number "" and no date reports only the Transaction No message, and the date is never
-        // checked.
+        // checked. After the required fields, each text field is compared with its column width so
+        // that an over-long value is reported here instead of failing when the row is written.
         if (transactionNo == null || transactionNo.isEmpty()) return msgValueRequired("Transaction No");
+        String error = lengthError("Transaction No", transactionNo, TRANSACTION_NO_LENGTH);
+        if (error != null) return error;
         if (transactionDate == null) return msgValueRequired("Transaction Date");
+        // The optional fields may be null or empty; only their length is checked.
+        error = lengthError("Document No", documentNo, DOCUMENT_NO_LENGTH);
+        if (error != null) return error;
+        error = lengthError("Reference", reference, REFERENCE_LENGTH);
+        if (error != null) return error;
+        // The audit IDs are normally filled in by the inherited create and update handling; a
+        // user ID longer than the column would otherwise be refused by the database.
+        error = lengthError("Created ID", createdID, AUDIT_ID_LENGTH);
+        if (error != null) return error;
+        error = lengthError("Updated ID", updatedID, AUDIT_ID_LENGTH);
+        if (error != null) return error;
         // The header is valid here, so the result comes from the inherited check over each Voucher
         // in voucherList.
         return getSaveError(voucherList);
     }
 
+    /**
+     * Compares a text value with the width of its column.
+     *
+     * @param label the field name used in the message
+     * @param value the value to check; null is accepted
+     * @param maxLength the largest number of characters the column holds
+     * @return null when the value is null or fits, otherwise a message naming the field and the
+     * limit
+     */
+    private static String lengthError(String label, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return null;
+        return label + " must not be longer than " + maxLength + " characters";
+    }
+
 }
